Grouping the SFC's time-based components depends on the order the database returns rows in. A row without a reference designator joins whichever DTO of its handle happens to exist first. If that row comes first, its designator-less DTO absorbs every later designator of the handle. The same assembly-data record can also appear twice in one DTO when two merged rows carry it. The same query data should always give the same groups, whatever the row order, with each assembly-data record listed once, so the assembly and auto-assembly filters see stable results.

Today `mapToAsBuiltTimeBasedComponentDTOs` walks the rows once. For each row it asks `getExistingRecord` for a DTO whose handle equals the row's HANDLE and whose designator either equals REF_DES or is null on either side. The first such DTO in insertion order wins. A miss creates a new DTO from the row and appends it to `results`. Every row with a COMP_TIME_ASSY_DATA_HANDLE then appends a fresh `CompTimeAssyDataDO` to that DTO's list. The list is created lazily, so DTOs without assembly data keep a null list, and the filter in `findAsBuiltTimeBasedComponentsByFilters` relies on that.

The trouble is the wildcard. A null REF_DES matches any designator, so the outcome depends on which DTO of the handle exists at the moment the row is read. Take rows (H1,A), (H1,null), (H1,B). The current code gives H1/A holding two rows and a separate H1/B, as the comment in `getExistingRecord` says. Now feed the same rows as (H1,null), (H1,A), (H1,B). The first row creates H1 with a null designator. The A row then matches it because `dto.getRefDes() == null`, and so does the B row. The result is a single DTO with designator null and every row merged into it. A third order, (H1,B), (H1,A), (H1,null), attaches the designator-less row to B instead of A. So the database's row order, which nothing pins down here, decides how many components the caller sees and where the assembly data lands.

The duplicate problem comes from the same merging. Say rows (H1,A,c1) and (H1,null,c1) both carry assembly-data handle c1. The second row merges into H1/A and appends a second `CompTimeAssyDataDO` with id c1, so H1/A ends up with [c1, c1]. Nothing checks whether an entry for that assembly-data handle is already there.

I want grouping to be a function of the set of rows, not their sequence. The clean rule is this. A row with a designator goes to the group for exactly (handle, designator), and a designated row never merges into a designator-less group. A row without a designator goes to the group of the lowest designator its handle has anywhere in the result, by natural string order. If the handle has no designator at all, the row goes to a designator-less group of its own. That keeps today's intent, which is that an undesignated row belongs with the handle's designated data, and makes the choice of designator independent of position.

Applying "lowest designator of the handle" needs every designator known before the first row is grouped. So I add a first pass, `findLowestRefDesByHandle`, which scans all rows and records the smallest non-null REF_DES per HANDLE using `compareTo`. The main pass then replaces a null REF_DES with that value, which stays null if the handle has none, before looking up the group. The DTO created for such a group gets the resolved designator through `setRefDes`, so a group first met through an undesignated row still reports its real designator.

I considered keeping the single pass and making `getExistingRecord` smarter, for example by moving rows into a designated DTO once one shows up. But a designator-less DTO may already hold header fields and assembly data by then, and moving them around is more error-prone than knowing the answer up front. The extra pass over `queryData` is cheap next to the query itself.

With exact keys, the linear scan through `results` in `getExistingRecord` no longer needs to interpret wildcards. I turn the index into a map from handle to a map from designator to DTO. `HashMap` accepts null keys, so both a null designator and a null handle are ordinary keys. The old code would throw on `dto.getRef().equals(ref)` when the first DTO had a null handle. The new code simply groups such rows under a null handle. That is a side effect of the keying rather than a goal, and I keep `getExistingRecord` as a private lookup with the new signature.

For duplicates, I collect assembly data per DTO in a `LinkedHashMap` keyed by the assembly-data handle. The first row that carries a handle creates the entry, later rows with the same handle are skipped, and first-appearance order is kept. These maps sit in an `IdentityHashMap` keyed by the DTO. I don't want to depend on however the DTO implements equality while its fields are still being set. After the loop, each DTO that got at least one entry receives a new `ArrayList` of the values. DTOs that never saw an assembly-data handle are never touched and keep their null list, so the filter contract holds.

Creating a DTO from a row moves into its own helper, `newAsBuiltTimeBasedComponentDTO`. It sets the same fields from the same columns as before: handle, COMPONENT_BO, BOM_BO, SFC_BO, OPERATION_BO, RESOURCE_BO, ASSEMBLED_DATE and ASSEMBLED_BY_BO. The only difference is that the designator it receives is already resolved. Header fields still come from the first row of each group. Within a handle those values are probably identical across rows anyway.

Result order stays the order in which each group's first row appears. For (H1,null), (H1,A), (H1,B) the groups are H1/A, first met through the undesignated row, and then H1/B. For the original order (H1,A), (H1,null), (H1,B) the groups are the same two. Only their content is now guaranteed equal, not just likely. For (H1,B), (H1,A), (H1,null) the groups are H1/B and then H1/A, and the undesignated row goes to A rather than B. That and the order (H1,null), (H1,A), (H1,B) are the cases where a caller sees different content than today. A handle with only undesignated rows, such as (H2,null), (H2,null), still yields one H2 DTO with a null designator, as before.

The empty cases stay as they are. A null `queryData` returns an empty list rather than null, now through an early return instead of the loop guard. An empty result gives an empty list, so the filtering loop in the finder sees nothing. Nothing in the finder itself changes: the query selection, the parameter order and the removal rules for assembly-only and auto-assembly-only are untouched. Their comment about non-null lists stays accurate.

The class header comment describes `getExistingRecord` as finding the DTO a row merges into and says rows fold into one DTO per handle and designator. I rewrite it to state the null-designator rule and the de-duplication, since the old wording hides both. I also update the comments inside the mapping method, because "each row with an assembly-data handle adds one CompTimeAssyDataDO" stops being true.

Tests should pin down several things. The same rows in all three orders of H1/A, H1/null and H1/B yield the groups H1/A and H1/B, with the undesignated row's assembly data under A. A handle with only undesignated rows gives one DTO with a null designator. Two rows carrying the same assembly-data handle give one list entry. A DTO without assembly data still has a null list, so that with assembly-only filtering it is dropped, and with auto-assembly-only filtering it is kept. A null `queryData` yields an empty list.

The imports gain `HashMap`, `IdentityHashMap`, `LinkedHashMap` and `Map` from java.util. No public signature changes. `findAsBuiltTimeBasedComponentsByFilters` keeps its parameters and return type. The named queries and their parameters are exactly as before, so nothing on the database side is affected.

@@ -1,10 +1,12 @@
 /*
  * Finds the components assembled to an SFC with time-based assembly. It runs a named query through
  * dataSource and folds the result rows into one DTO per handle and reference designator, each with
- * a list of assembly-data entries. It then drops DTOs according to whether they have assembly
- * data. findAsBuiltTimeBasedComponentsByFilters builds the query and filters the result,
- * mapToAsBuiltTimeBasedComponentDTOs groups the rows, and getExistingRecord finds the DTO a row
- * merges into. setDataSource must be called before the finder runs.
+ * a list of distinct assembly-data entries. A row without a reference designator joins the group of
+ * the lowest designator of its handle, so the grouping does not depend on row order. It then drops
+ * DTOs according to whether they have assembly data. findAsBuiltTimeBasedComponentsByFilters builds
+ * the query and filters the result, mapToAsBuiltTimeBasedComponentDTOs groups the rows,
+ * findLowestRefDesByHandle resolves missing designators, and getExistingRecord looks up the DTO of
+ * an exact handle and designator. setDataSource must be called before the finder runs.
  */
 package com.sap.me.production.impl;
 
@@ -24,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: Component Time Log Domain Service</p>
@@ -126,7 +132,9 @@
 	}
 
 	/**
-	 * Maps supplied "raw" data to a collection of AsBuiltTimeBasedComponentDTO objects
+	 * Maps supplied "raw" data to a collection of AsBuiltTimeBasedComponentDTO objects. Rows are grouped
+	 * by handle and reference designator. A row without a reference designator joins the group of the
+	 * lowest designator of its handle, or a designator-less group if its handle has no designator at all.
 	 * 
 	 * @param queryData
 	 * @return a collection of AsBuiltTimeBasedComponentDTO objects
@@ -135,74 +143,129 @@
 
 		List<AsBuiltTimeBasedComponentDTO> results = new ArrayList<AsBuiltTimeBasedComponentDTO>();
 
-		// A null queryData skips the loop, so the method returns an empty list instead of null.
-		for (int i = 0; queryData != null && i < queryData.size(); i++) {
+		// A null queryData returns an empty list instead of null.
+		if (queryData == null) {
+			return results;
+		}
+
+		// The designator a row without REF_DES joins must not depend on row order, so every
+		// designator of every handle is known before the first row is grouped. For example, rows
+		// (H1,null), (H1,B), (H1,A) give H1/A with two rows merged into it, then a separate H1/B.
+		Map<String, String> lowestRefDesByHandle = findLowestRefDesByHandle(queryData);
+		Map<String, Map<String, AsBuiltTimeBasedComponentDTO>> entriesByHandle = new HashMap<String, Map<String, AsBuiltTimeBasedComponentDTO>>();
+		Map<AsBuiltTimeBasedComponentDTO, Map<String, CompTimeAssyDataDO>> assyDataByEntry = new IdentityHashMap<AsBuiltTimeBasedComponentDTO, Map<String, CompTimeAssyDataDO>>();
+
+		for (int i = 0; i < queryData.size(); i++) {
 
 			String handle = queryData.getString("HANDLE", null, i);
 			String refdes = queryData.getString("REF_DES", null, i);
-
-			// Rows that match an existing DTO are merged into it, so the header fields set below
-			// come only from the first row of each group.
-			AsBuiltTimeBasedComponentDTO entry = getExistingRecord(results, handle, refdes);
+			if (refdes == null) {
+				refdes = lowestRefDesByHandle.get(handle);
+			}
+
+			// Rows that match an existing DTO are merged into it, so the header fields come only
+			// from the first row of each group.
+			AsBuiltTimeBasedComponentDTO entry = getExistingRecord(entriesByHandle, handle, refdes);
 			if (entry == null) {
-				entry = new AsBuiltTimeBasedComponentDTO();
-				entry.setRef(handle);
-				entry.setComponentRef(queryData.getString("COMPONENT_BO", null, i));
-				entry.setBomRef(queryData.getString("BOM_BO", null, i));
-				entry.setSfcRef(queryData.getString("SFC_BO", null, i));
-				entry.setOperationRef(queryData.getString("OPERATION_BO", null, i));
-				entry.setResourceRef(queryData.getString("RESOURCE_BO", null, i));
-				entry.setRefDes(refdes);
-				entry.setAssembledDate(queryData.getDateTime("ASSEMBLED_DATE", i));
-				entry.setAssembledByRef(queryData.getString("ASSEMBLED_BY_BO", null, i));
+				entry = newAsBuiltTimeBasedComponentDTO(queryData, i, handle, refdes);
+				Map<String, AsBuiltTimeBasedComponentDTO> entriesByRefDes = entriesByHandle.get(handle);
+				if (entriesByRefDes == null) {
+					entriesByRefDes = new HashMap<String, AsBuiltTimeBasedComponentDTO>();
+					entriesByHandle.put(handle, entriesByRefDes);
+				}
+				entriesByRefDes.put(refdes, entry);
 				results.add(entry);
 			}
 
-			// Each row with an assembly-data handle adds one CompTimeAssyDataDO. The list is
-			// created only when the first such row appears, so DTOs without assembly data keep a
-			// null list, and the caller's filter depends on that.
+			// Each distinct assembly-data handle of a group adds one CompTimeAssyDataDO, in the
+			// order the handles first appear. Rows repeating a handle already in the group add nothing.
 			String ctaRef = queryData.getString("COMP_TIME_ASSY_DATA_HANDLE", null, i);
 			if (ctaRef != null) {
-				Collection<CompTimeAssyDataDO> assyData = entry.getCompTimeAssyDataList();
+				Map<String, CompTimeAssyDataDO> assyData = assyDataByEntry.get(entry);
 				if (assyData == null) {
-					assyData = new ArrayList<CompTimeAssyDataDO>();
-				}
-				CompTimeAssyDataDO assyDataEntry = new CompTimeAssyDataDO();
-				assyDataEntry.setId(ctaRef);
-				assyDataEntry.setSequence(queryData.getBigDecimal("SEQUENCE", i));
-				assyDataEntry.setDataField(queryData.getString("DATA_FIELD", null, i));
-				assyDataEntry.setDataAttr(queryData.getString("DATA_ATTR", null, i));
-				assyData.add(assyDataEntry);
-				entry.setCompTimeAssyDataList(assyData);
-			}
-
+					assyData = new LinkedHashMap<String, CompTimeAssyDataDO>();
+					assyDataByEntry.put(entry, assyData);
+				}
+				if (!assyData.containsKey(ctaRef)) {
+					CompTimeAssyDataDO assyDataEntry = new CompTimeAssyDataDO();
+					assyDataEntry.setId(ctaRef);
+					assyDataEntry.setSequence(queryData.getBigDecimal("SEQUENCE", i));
+					assyDataEntry.setDataField(queryData.getString("DATA_FIELD", null, i));
+					assyDataEntry.setDataAttr(queryData.getString("DATA_ATTR", null, i));
+					assyData.put(ctaRef, assyDataEntry);
+				}
+			}
+
+		}
+
+		// Lists are set only for DTOs that received assembly data, so the others keep a null list,
+		// and the caller's filter depends on that.
+		for (Map.Entry<AsBuiltTimeBasedComponentDTO, Map<String, CompTimeAssyDataDO>> assyData : assyDataByEntry.entrySet()) {
+			assyData.getKey().setCompTimeAssyDataList(new ArrayList<CompTimeAssyDataDO>(assyData.getValue().values()));
 		}
 
 		return results;
 	}
 
 	/**
-	 * Retrieves a AsBuiltTimeBasedComponentDTO entry in results where handle and refdes match.
-	 * 
-	 * @param results
+	 * Finds, for each handle in queryData, the lowest non-null reference designator in natural string order.
+	 * 
+	 * @param queryData
+	 * @return the lowest reference designator per handle; handles without any designator are absent
+	 */
+	private Map<String, String> findLowestRefDesByHandle(Data queryData) {
+		Map<String, String> lowestRefDesByHandle = new HashMap<String, String>();
+		for (int i = 0; i < queryData.size(); i++) {
+			String handle = queryData.getString("HANDLE", null, i);
+			String refdes = queryData.getString("REF_DES", null, i);
+			if (refdes != null) {
+				String lowest = lowestRefDesByHandle.get(handle);
+				if (lowest == null || refdes.compareTo(lowest) < 0) {
+					lowestRefDesByHandle.put(handle, refdes);
+				}
+			}
+		}
+		return lowestRefDesByHandle;
+	}
+
+	/**
+	 * Creates a AsBuiltTimeBasedComponentDTO from the header fields of row i of queryData.
+	 * 
+	 * @param queryData
+	 * @param i
+	 * @param handle
+	 * @param refdes the resolved reference designator of the group
+	 * 
+	 * @return the new AsBuiltTimeBasedComponentDTO, without assembly data
+	 */
+	private AsBuiltTimeBasedComponentDTO newAsBuiltTimeBasedComponentDTO(Data queryData, int i, String handle,
+			String refdes) {
+		AsBuiltTimeBasedComponentDTO entry = new AsBuiltTimeBasedComponentDTO();
+		entry.setRef(handle);
+		entry.setComponentRef(queryData.getString("COMPONENT_BO", null, i));
+		entry.setBomRef(queryData.getString("BOM_BO", null, i));
+		entry.setSfcRef(queryData.getString("SFC_BO", null, i));
+		entry.setOperationRef(queryData.getString("OPERATION_BO", null, i));
+		entry.setResourceRef(queryData.getString("RESOURCE_BO", null, i));
+		entry.setRefDes(refdes);
+		entry.setAssembledDate(queryData.getDateTime("ASSEMBLED_DATE", i));
+		entry.setAssembledByRef(queryData.getString("ASSEMBLED_BY_BO", null, i));
+		return entry;
+	}
+
+	/**
+	 * Retrieves the AsBuiltTimeBasedComponentDTO entry whose handle and resolved refdes match exactly.
+	 * 
+	 * @param entriesByHandle
 	 * @param ref
 	 * @param refdes
 	 * 
-	 * @return AsBuiltTimeBasedComponentDTO entry that whose handle and refdes match the supplied values
-	 */
-	private AsBuiltTimeBasedComponentDTO getExistingRecord(Collection<AsBuiltTimeBasedComponentDTO> results, String ref,
-			String refdes) {
-		for (AsBuiltTimeBasedComponentDTO dto : results) {
-			// A null REF_DES on either side matches any designator for the same handle, and the
-			// first match in insertion order wins. For example, rows (H1,A), (H1,null), (H1,B)
-			// give H1/A with two rows merged into it, then a separate H1/B.
-			if (dto.getRef().equals(ref)) {
-				if (dto.getRefDes() == null || refdes == null || dto.getRefDes().equals(refdes)) {
-					return dto;
-				}
-			}
-		}
-		return null;
+	 * @return AsBuiltTimeBasedComponentDTO entry whose handle and refdes match the supplied values, or null
+	 */
+	private AsBuiltTimeBasedComponentDTO getExistingRecord(
+			Map<String, Map<String, AsBuiltTimeBasedComponentDTO>> entriesByHandle, String ref, String refdes) {
+		Map<String, AsBuiltTimeBasedComponentDTO> entriesByRefDes = entriesByHandle.get(ref);
+		return entriesByRefDes == null ? null : entriesByRefDes.get(refdes);
 	}
 
 }
